A device upgrade request can only tell the controller to upgrade a device to whatever firmware the controller itself picks. There is no way to ask for a particular image, so a site that needs a pinned, older or pre-release build cannot be served from the app.

Let a caller optionally supply the web address of a firmware file, and have the request ask the controller for an external upgrade from that address. An address that is missing or is not a full http or https one should be refused immediately. Requests made with only a MAC must send what they send today.

The request body today has exactly two possible members. It always puts "cmd" with the fixed value "upgrade", and it puts "mac" when mMac is not null. Apart from the listener, the only thing a caller can hand over is the MAC, through the single constructor. Nothing in the body says which firmware to install, so that choice falls entirely to the controller. For a routine update that is right, but it leaves no room for someone who has to put a specific build on one device.

The controller's device manager has a separate command for this, "upgrade-external", which takes the MAC as before plus a "url" member holding the location of the image. It goes to the same cmd/devmgr path that REQUEST_PATH already describes, so the path stays as it is and only the body has to vary. I am relying on my knowledge of the controller's interface here, not on anything in this class, so the command and key still have to be checked against the controller versions the app supports.

I could write a second request class for the external case, since the header comment shows that the restart request is already a near twin of this one. I don't want that. It is still an upgrade of one device, with the same path and the same listener type, and a twin would copy all of that for one extra key. An optional firmware address on the existing class keeps the two forms of the operation together.

For the caller I prefer a second constructor to a setter. The MAC is fixed when the object is built, and the firmware source belongs with it: together they say what is to be done to which device. With a setter, a request could turn from a plain upgrade into an external one after it had been handed over. The one-argument constructor keeps its signature and leaves the new field null, and null is what selects the plain command. A test in the program already builds this class with only a MAC, next to the restart and locate requests, and that call compiles and behaves as before.

What to do with a bad address needs some care. The lenient option is to treat null or blank as "no address given" and send the ordinary command. That is the wrong failure for this operation: someone who meant to install a pinned build and passed an empty text field would get the controller's own choice of firmware flashed instead, with nothing to show for the mistake. So the two-argument constructor insists on a usable address and throws IllegalArgumentException otherwise. Anyone who wants the ordinary upgrade has the other constructor.

The check itself stays modest. It trims surrounding whitespace, since such addresses are likely to be pasted, parses the result with java.net.URI, and requires an http or https scheme and an authority part. I use the raw authority instead of getHost because URI reports a null host for names containing an underscore, which do turn up on internal networks. URI.create already throws IllegalArgumentException for text it cannot parse, such as a path with an unescaped space, so callers meet one exception type in every case. Whether the file exists or can be reached is not something this class can know.

Take the MAC "f0:9f:c2:00:00:01". Today the body holds "cmd" as "upgrade" and "mac" as that string, and the one-argument constructor goes on producing exactly those two members. With the same MAC and an https address of an image, the new body holds "cmd" as "upgrade-external", the same "mac", and "url" as the trimmed address. The present code has no way to express that second body at all.

Both parameters are strings, so a caller could swap them. The check happens to catch that as well: the same MAC passed as the address parses with the scheme "f0", which is neither http nor https, so construction fails. A MAC starting with a digit is not even a valid URI and is refused by the parser. An empty string parses but has no scheme, and null is turned into an empty string first, so both end in the same refusal.

Two comments stop being true and have to move along. The header says that only the command string and the listener callback distinguish this class from the restart request, which no longer holds once there is an optional address. The note above the MAC check spells out the body for a null MAC as the plain upgrade command, while the command can now be either of two. The null MAC handling itself stays: the key is left out in both forms.

Tests should pin the plain body first, with "cmd" equal to "upgrade" and no "url" member, then the external body with all three members and a padded address coming out trimmed. They should read the body back through JSONObject instead of comparing strings, because Android's org.json writes slashes escaped and an address is full of them. Refusals are worth one case each for null, blank, an ftp address, a bare file name and swapped arguments, plus one accepted case with an upper-case scheme.

@@ -2,8 +2,10 @@
  * Builds a POST to the selected site's devmgr endpoint that asks the controller to upgrade a
  * device identified by MAC. The path is formatted from the site captured at construction, and the
  * body is a JSON object built in getRequestBody. Replies and errors are forwarded to the listener
- * set through setListener, which must happen before dispatch. Only the command string and the
- * listener callback set it apart from the restart request.
+ * set through setListener, which must happen before dispatch. By default the controller picks the
+ * firmware; a caller may instead give the address of an image, which switches the request to the
+ * external upgrade command. That option, the command strings and the listener callback set it
+ * apart from the restart request.
  */
 package com.alvavia.common.request.device;
 
@@ -18,20 +20,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 public class DeviceUpgradeRequest extends Request {
     private static final String TAG = DeviceUpgradeRequest.class.getSimpleName();
     private static final String REQUEST_METHOD = "POST";
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/devmgr";
 
     /**
+     * Upgrades to the firmware chosen by the controller.
+     */
+    private static final String COMMAND_UPGRADE = "upgrade";
+    /**
+     * Upgrades to the firmware image found at the address sent along as "url".
+     */
+    private static final String COMMAND_UPGRADE_EXTERNAL = "upgrade-external";
+
+    /**
      * Taken from ApiCallHelper as the object is built, so later site changes do not affect it.
      */
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
     private String mMac;
+    /**
+     * Address of the image to install, or null to leave the choice to the controller.
+     */
+    private String mFirmwareUrl;
     private DeviceUpgradeRequestListener mListener;
 
     public DeviceUpgradeRequest(String mac) {
         this.mMac = mac;
+    }
+
+    /**
+     * Upgrades the device to a specific firmware image instead of the controller's own choice.
+     *
+     * @throws IllegalArgumentException if firmwareUrl is not an absolute http or https address
+     */
+    public DeviceUpgradeRequest(String mac, String firmwareUrl) {
+        this(mac);
+        this.mFirmwareUrl = checkFirmwareUrl(firmwareUrl);
+    }
+
+    // A missing address is refused too: falling back to the plain command would install a
+    // different firmware from the one the caller meant.
+    private static String checkFirmwareUrl(String firmwareUrl) {
+        String url = firmwareUrl == null ? "" : firmwareUrl.trim();
+        URI uri = URI.create(url);
+        boolean isWebAddress = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+
+        if (!isWebAddress || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    "Firmware address must be an absolute http or https address: " + firmwareUrl);
+        }
+
+        return url;
     }
 
     @Override
@@ -54,12 +97,16 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("cmd", "upgrade");
+            json.put("cmd", mFirmwareUrl == null ? COMMAND_UPGRADE : COMMAND_UPGRADE_EXTERNAL);
 
-            // The key is omitted when the MAC is null, so the body becomes {"cmd":"upgrade"} with
-            // no target device.
+            // The key is omitted when the MAC is null, so the body then names no target device.
             if (mMac != null) {
                 json.put("mac", mMac);
+            }
+
+            // Only the external command takes an address.
+            if (mFirmwareUrl != null) {
+                json.put("url", mFirmwareUrl);
             }
 
         } catch (JSONException error) {
